When a reward request fails, a screen has no dependable way to find out. The answer packet, second home, new packet and gold message loads leave the caller's data untouched, the ad report drops its result, and coin gain and new reward claim post a null that an empty successful response also produces. Screens need to be able to observe which reward requests are currently failed, with the code and message the server call gave, have an entry go away once that request succeeds, and put aside one already handled. Existing calls and the data they receive must stay as they are.

I start from what a screen can learn today when a reward call goes wrong. In loadAnswerPacket the onFailure body is empty. In loadVideoSecondHome and loadNewPacket it only decodes two strings and discards them. In loadGoldMessage it shows a toast, but only when AppUtils.isDebug() is true. In all four, the LiveData that the caller passed in receives nothing, so an observer cannot distinguish a request still running from one that has already failed.

The other three calls are not much better. uploadAdData has two empty callbacks. gainCoin and claimNewReward post null on failure, which looks like a signal, but their onSuccess parameters are nullable and are posted as they come. A null in those LiveData objects therefore means either that the call failed or that it succeeded with an empty body. The code and msg arguments reach every onFailure and are thrown away in every one.

The tempting small fix is to post null on failure from the four silent loads as well. I reject it for two reasons. Observers of those loads keep their previous value after a failure today, and a null would wipe a balance or packet that is still worth showing. It would also spread the ambiguity that gainCoin and claimNewReward already have, and the code and message would still be lost.

Another option is an extra failure callback parameter on each method. With a default value the present calls would still compile, but seven methods would each grow a parameter, and every caller would have to gather the results into some state of its own. This class already speaks LiveData, so one observable that belongs to the repository and covers all its requests fits better and leaves the seven signatures alone.

The shape of that observable matters. A LiveData holding just the latest failure is the obvious form, but postValue only delivers the last value when several posts arrive before the main thread runs. If a device is offline and a screen starts several loads together, their failures can land close to each other and all but one would vanish. So I hold a map from request to failure and post the whole map each time. Merged posts then lose nothing, because the last one contains every entry still standing.

For the keys I use an enum, RewardRequest, with one entry per server call, and the values are a small data class carrying request, code and msg. Both are nested in the repository so that they stay next to the methods they describe. The code and message are passed on exactly as onFailure receives them, both nullable, since I have no basis here for interpreting them. Turning them into text for a user is the screen's business.

An entry has to disappear again, otherwise a retry that works would leave a stale error on the screen. Each onSuccess therefore calls clearFailure for its own request. I make that function public because some failures are one-off events: a failed gainCoin would otherwise stay listed until a later gainCoin succeeds, even after the user has seen the message. clearFailure posts only if there was an entry to remove, so ordinary successes do not wake observers for nothing.

The callbacks may arrive on any thread, so the map is only touched while holding its own lock, and the post happens inside that lock too. If the post were outside, two threads could update the map in one order and post in the other, and an older picture could win. postValue hands the work to the main thread rather than running observers in place, so holding the lock across it is safe. What gets posted is a copy, so an observer never reads a map that another callback is changing.

Order within a callback is the next point. I record the outcome before the caller's data is posted. An observer of gainCoin or claimNewReward that receives null can then look at requestFailures and already find the matching entry, because that value was handed to the main thread first. In loadVideoSecondHome the clearing comes before the balances are written, and the existing order, with AppFlags.goldIngotBalance set before the homeData post, is not disturbed.

Take claimNewReward as an example. Suppose the server call fails with code "500" and msg "busy". At present the caller's LiveData gets null and the two strings are gone. Afterwards it still gets null, and requestFailures holds one entry, CLAIM_NEW_REWARD with "500" and "busy". If the call instead succeeds with a null body, the caller again gets null both before and after, but requestFailures has no entry for the claim, so the two cases can finally be told apart.

Take loadGoldMessage with the same arguments in a release build. At present nothing at all happens: no toast, no post. Afterwards the caller's data still keeps its previous value and there is still no toast, but requestFailures gains GOLD_MESSAGE with "500" and "busy". If loadNewPacket fails right after it, the next map contains both GOLD_MESSAGE and NEW_PACKET, and a later successful gold message leaves only NEW_PACKET.

There are limits I accept and write down. The map tracks kinds of request, not individual calls, so if two gainCoin calls overlap, the one that finishes last decides what is listed. For uploadAdData this means a later successful report clears the entry even though the earlier report was never delivered. I do not resend anything, because I cannot tell from here whether a repeated report would be counted twice. The observable also has no value until the first failure, which observers simply experience as silence.

I also consider folding the seven anonymous IResponse objects into one generic helper, since each now has the same two bookkeeping calls. I leave them separate. A network layer of this kind probably reads the concrete type argument from the response object to parse the body, and a shared generic object would hide it. That would have to be checked first, and two short calls per method are a modest price. VideoSecondViewModel keeps its repository private and calls the seven methods by position, so it compiles unchanged; handing requestFailures on to its screen is a separate step. The comments that call a failure silent or an ad report's outcome ignored do need correcting.

A test should drive the callbacks directly, which probably needs a stand-in for the request layer and an executor rule that makes postValue immediate. It should pin that each of the seven failures adds its own key with the code and msg unchanged, that success removes only that key, that two failures in a row are both present, and that clearFailure on an unlisted request posts nothing. It should also confirm that the four loads still leave the caller's data alone on failure and that gainCoin and claimNewReward still post null.

@@ -4,11 +4,14 @@
  * to the MutableLiveData the caller passes in, so the caller owns the observed state, and
  * postValue can be called from whatever thread runs the callback. Only loadVideoSecondHome writes
  * shared state, copying balances into AppFlags and PreferenceUtils. When loadAnswerPacket,
- * loadVideoSecondHome, loadNewPacket or loadGoldMessage fail, nothing is posted and observers keep
- * their previous value, whereas gainCoin and claimNewReward post null.
+ * loadVideoSecondHome, loadNewPacket or loadGoldMessage fail, nothing is posted to the caller's
+ * LiveData and its observers keep their previous value, whereas gainCoin and claimNewReward post
+ * null. Independently of that, every failure is listed in requestFailures, which belongs to the
+ * repository, until the same request succeeds or the entry is removed with clearFailure.
  */
 package com.tools.base.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tools.base.bean.AnswerPacketInfo
 import com.tools.base.bean.GainCoinBean
@@ -29,16 +32,79 @@
 import com.solvotor.shortvideo.StringCipher
 
 class RewardRepository : BaseRepository(){
+
+    /**
+     * One entry per server call of this class, used as the key in requestFailures.
+     */
+    enum class RewardRequest {
+        ANSWER_PACKET,
+        VIDEO_SECOND_HOME,
+        GAIN_COIN,
+        UPLOAD_AD_DATA,
+        NEW_PACKET,
+        CLAIM_NEW_REWARD,
+        GOLD_MESSAGE
+    }
+
+    /**
+     * code and msg are passed on exactly as IResponse.onFailure received them, so both can be null.
+     */
+    data class RequestFailure(
+        val request: RewardRequest,
+        val code: String?,
+        val msg: String?
+    )
+
+    // Callbacks may run on different threads, so this map is only touched while holding its lock.
+    private val failedRequests = mutableMapOf<RewardRequest, RequestFailure>()
+
+    private val failureState = MutableLiveData<Map<RewardRequest, RequestFailure>>()
+
+    /**
+     * The requests whose most recently finished call failed. It holds no value until the first
+     * failure. The whole map is posted each time, because postValue may merge several posts into
+     * the last one and single failures would get lost.
+     *
+     * Entries stand for a kind of request, not for one call: when two calls of the same kind
+     * overlap, the one that finishes last decides.
+     */
+    val requestFailures: LiveData<Map<RewardRequest, RequestFailure>>
+        get() = failureState
+
+    /**
+     * Removes the entry of a request, either because it succeeded or because the caller has dealt
+     * with the failure. Nothing is posted when the request is not listed.
+     */
+    fun clearFailure(request: RewardRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                failureState.postValue(failedRequests.toMap())
+            }
+        }
+    }
+
+    // Called before the caller's LiveData is posted, so that an observer receiving null there
+    // already finds the failure in requestFailures.
+    private fun recordFailure(request: RewardRequest, code: String?, msg: String?) {
+        synchronized(failedRequests) {
+            failedRequests[request] = RequestFailure(request, code, msg)
+            // Observers get a copy. Posting under the lock keeps posts in the order of the updates.
+            failureState.postValue(failedRequests.toMap())
+        }
+    }
+
     fun loadAnswerPacket(data : MutableLiveData<AnswerPacketInfo>){
         RequestFactory.newRequest(UrlBuilder.buildUrl(StringCipher.decrypt(""))).execute(
             object : IResponse<AnswerPacketInfo> {
                 override fun onSuccess(info : AnswerPacketInfo?){
+                    clearFailure(RewardRequest.ANSWER_PACKET)
                     // info is nullable, so observers must handle a null value even when the
                     // request succeeded.
                     data.postValue(info)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    recordFailure(RewardRequest.ANSWER_PACKET, code, msg)
                 }
             }
         )
@@ -50,11 +116,13 @@
         ).execute(
             object : IResponse<VideoSecondHomeDate>{
                 override fun onFailure(code: String?, msg: String?) {
+                    recordFailure(RewardRequest.VIDEO_SECOND_HOME, code, msg)
                     // Decoded messages are not used further
                     StringCipher.decrypt("")
                     StringCipher.decrypt("")
                 }
                 override fun onSuccess(homeData : VideoSecondHomeDate) {
+                    clearFailure(RewardRequest.VIDEO_SECOND_HOME)
                     // The ingot balance is written to AppFlags before the LiveData post, so
                     // observers reacting to data already see the new global value.
                     AppFlags.goldIngotBalance = homeData.goldIngotBalance
@@ -79,13 +147,16 @@
         builder.execute(
             object : IResponse<GainCoinBean>{
                 override fun onFailure(code: String?, msg: String?) {
-                    // Failure reaches observers as a null value.
+                    recordFailure(RewardRequest.GAIN_COIN, code, msg)
+                    // Failure reaches observers as a null value. An empty success body does too;
+                    // requestFailures tells the two apart.
                     data.postValue(null)
                     // Decoded messages are not used further
                     StringCipher.decrypt("")
                     StringCipher.decrypt("")
                 }
                 override fun onSuccess(bean: GainCoinBean?) {
+                    clearFailure(RewardRequest.GAIN_COIN)
                     // The ?. skips the flag when the body is null, and that null is still posted.
                     bean?.isAdType = adType
                     data.postValue(bean)
@@ -95,14 +166,19 @@
 
     /**
      * A one-way report: the AdData is turned into a single parameter by AdParamUtils.toParam, and
-     * both outcomes are ignored, so callers get no confirmation.
+     * callers get no confirmation of a single report. A failure is listed in requestFailures, but
+     * the report is not sent again, and the next successful report removes the entry.
      */
     fun uploadAdData(adData : AdData){
         val builder = RequestFactory.newRequest(UrlBuilder.buildUrl(StringCipher.decrypt("")))
         builder.addParam(StringCipher.decrypt(""), AdParamUtils.toParam(adData))
         builder.execute(object :IResponse<Any>{
-            override fun onSuccess(t: Any?) {}
-            override fun onFailure(code: String?, msg: String?) {}
+            override fun onSuccess(t: Any?) {
+                clearFailure(RewardRequest.UPLOAD_AD_DATA)
+            }
+            override fun onFailure(code: String?, msg: String?) {
+                recordFailure(RewardRequest.UPLOAD_AD_DATA, code, msg)
+            }
         })
     }
 
@@ -112,11 +188,13 @@
         ).execute(
             object : IResponse<NewPacketInfoBean>{
                 override fun onFailure(code: String?, msg: String?) {
+                    recordFailure(RewardRequest.NEW_PACKET, code, msg)
                     // Decoded messages are not used further
                     StringCipher.decrypt("")
                     StringCipher.decrypt("")
                 }
                 override fun onSuccess(bean: NewPacketInfoBean) {
+                    clearFailure(RewardRequest.NEW_PACKET)
                     data.postValue(bean)
                 }
             }
@@ -138,10 +216,13 @@
         builder.execute(
             object : IResponse<NewReward>{
                 override fun onSuccess(reward: NewReward?) {
+                    clearFailure(RewardRequest.CLAIM_NEW_REWARD)
                     data.postValue(reward)
                 }
                 override fun onFailure(code: String?, msg: String?) {
-                    // A null post tells observers the claim failed.
+                    recordFailure(RewardRequest.CLAIM_NEW_REWARD, code, msg)
+                    // A failed claim posts null. An empty success body does too; requestFailures
+                    // tells the two apart.
                     data.postValue(null)
                 }
             }
@@ -152,11 +233,13 @@
         RequestFactory.newRequest(UrlBuilder.buildUrl(StringCipher.decrypt(""))).execute(
             object : IResponse<GoldMsgBean> {
                 override fun onSuccess(bean: GoldMsgBean?) {
+                    clearFailure(RewardRequest.GOLD_MESSAGE)
                     data.postValue(bean)
                 }
                 override fun onFailure(code: String?, msg: String?) {
-                    // The failure toast appears only in debug builds; otherwise the failure is
-                    // silent and data keeps its previous value.
+                    recordFailure(RewardRequest.GOLD_MESSAGE, code, msg)
+                    // The failure toast appears only in debug builds. In every build data keeps
+                    // its previous value and requestFailures carries the failure.
                     if (AppUtils.isDebug()) {
                         ToastUtils.showShort(StringCipher.decrypt(""))
                     }
